In portrait, a story page opens its info dialog every time its view is created. Someone who has already read and closed it gets it again after rotating the device and back, and a page whose animation speaks for itself has no way to leave it closed. Let whoever sets up a page choose when the dialog opens on its own: every time, only until it has been read, or not at all. "Read" must survive the page being recreated. Pages that make no choice behave exactly as now, and the landscape page does not change.

The decision to open the info dialog rests on one question in `onViewCreated` today: is the page in landscape? If it is not, `onViewCreated` calls `showInfoDialog` with the two localised texts, and otherwise it takes the branch that defers a focus request to the title. Apart from the distance check inside `showInfoDialog`, nothing else is consulted, neither the page's arguments nor anything about what the user has already done on this page.

That is reasonable for a first visit and awkward afterwards. View creation is not the same event as opening a page. Rotating to landscape and back creates the view twice more, and the second of those is in portrait, so the dialog comes up again over an animation the user was already watching. The cause is that the class keeps no memory of the dialog having been closed, and the author of a page has no argument with which to say what it should do.

I want the choice to belong to the page, because `buildArgs` is already where a page states its animation, landscape margin, texts and screen name. Three answers make sense: open every time, open until read, and stay closed. A single boolean can express only two of them, and two booleans allow a combination that means nothing. An enum nested in the fragment, `InfoOpening` with `ALWAYS`, `UNTIL_READ` and `NEVER`, says it directly and makes the call site readable.

The tempting shortcut is to make "until read" the behaviour for everyone. I decide against it, because pages already built would change under their authors, and some may well want the texts repeated. So the new parameter of `buildArgs` comes last and defaults to `ALWAYS`. Kotlin callers that pass five arguments still compile. The function is `@JvmStatic`, which suggests Java callers are expected, and those do not see Kotlin defaults, so it also needs `@JvmOverloads` to keep the five-argument form.

The choice travels in the Bundle as the constant's name, under `info_opening`. A Bundle without that key, or with a name that is not known, reads back as `ALWAYS`. This matters for arguments restored from a state saved before the option exists, and for any Bundle put together without `buildArgs`. The comment there warns that a mismatched key reads back as 0 or as an empty text, which would no longer be the whole story, so it has to mention this fallback too.

Next comes the meaning of "read". The reliable signal is the callback handed over together with the `ENHANCED_INFO_DIALOG_CTA` text, which today only resumes the animation. Setting a flag there means the user has acknowledged the dialog. Setting it when the dialog opens would be simpler but wrong: rotating while the dialog is still up would count as having read it, and the texts would not come back. If the dialog can be dismissed some other way that skips the callback, the page stays unread and asks again, which is the safer mistake.

The flag has to outlive the fragment instance, since a rotation normally recreates the activity and its fragments. A plain property covers the case where only the view is rebuilt, and `onSaveInstanceState` paired with `onCreate` covers the rest. I restore in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment, not to its view; reading it at each view creation could replace a fresh value with an older one or with nothing. I do not put it in the view model: that one is scoped to the activity and shared by every page, so it would need a key per page to avoid one page silencing the next.

Take a portrait page with `UNTIL_READ`. On the first creation there is no saved state, `infoRead` is false, and the dialog opens. The user presses the call to action and `infoRead` becomes true. Rotating to landscape saves true, restores true and opens nothing. Rotating back restores true again, and `opensInfoByItself` returns false. Under the present condition the same last step evaluates `!resources.isLandscape()` to true and shows the dialog a second time.

Now take a page built with only the five existing arguments. Its Bundle gains `info_opening` with the value `ALWAYS`, and in portrait `opensInfoByItself` returns true on every creation whatever `infoRead` says, so the dialog opens as it does now. In landscape the helper returns false before it looks at the option at all, which matches the present branch for all three values.

When a portrait page keeps the dialog closed, it needs some sensible starting point for focus. Falling into the existing else branch gives it the one landscape uses. The title is probably absent from some layout variants, as the comment about views depending on the variant implies, so in such a layout nothing takes focus explicitly. I consider that acceptable, because the page then simply opens without a dialog in the way.

The distance check inside `showInfoDialog` stays where it is. With `viewModel.distance` at 0 the method returns before showing anything, so the callback never runs and the page is not marked as read. If I folded that check into the new helper, a portrait page at distance 0 would start taking the focus branch, which it does not do now. Leaving the two checks apart avoids that side effect.

Skipping the dialog also skips the pause and resume around it. The comment at the early return says that the animation keeps playing when no dialog opens, so a page that stays closed should animate the same way. This probably relies on the layout starting the animation by itself, and it is worth confirming on a device in portrait with `NEVER`.

`NEVER` has one real limitation. The info button belongs to the parent `EnhancedFactFragment`, so under any other parent a portrait page could leave its texts out of reach. I document that on the constant rather than quietly overriding the author's choice. For the rest of the program little moves: `ClickHandler` casts its payload to `EarthquakeFact1AnimationFragment`, and the class keeps its name and its base class, so that cast is untouched.

Tests should pin down the three values in portrait with `infoRead` both false and true, and that landscape never opens the dialog. They should recreate the fragment after the call to action and check that `UNTIL_READ` stays quiet, then recreate it with the dialog still open and check that it returns. Finally, a five-argument `buildArgs` call and a Bundle with no `info_opening` key should both end up with `ALWAYS`.

@@ -2,7 +2,9 @@
  * Runs one page of an earthquake story: a Lottie animation with a title and a paragraph, taken
  * from the Bundle that buildArgs builds and read back under the same keys in onViewCreated and
  * onResume. onViewCreated fades in the next button. In portrait it opens an info dialog with the
- * texts; in landscape it moves focus to the title. It also shows the parent EnhancedFactFragment's
+ * texts, unless the page's InfoOpening argument keeps it closed; in landscape, and whenever that
+ * argument keeps the dialog closed, it moves focus to the title instead. Whether the user has read
+ * the dialog is kept in the saved instance state. It also shows the parent EnhancedFactFragment's
  * info button and wires it to an InfoButtonClickListener, and onDestroyView fades that shared
  * button out again. When viewModel.distance is 0, the dialog is skipped and the next button
  * refocuses the title instead of advancing.
@@ -41,17 +43,59 @@
      */
     private val viewModel: EnhancedLearningViewModel by activityViewModels()
 
+    /**
+     * True once the user has closed the info dialog through its call to action. It belongs to this
+     * page alone, so it lives here and in the saved instance state, not in the shared view model.
+     */
+    private var infoRead = false
+
+    /** When a portrait page opens its info dialog without a press on the info button. */
+    enum class InfoOpening {
+        /** Every time the view of the page is created. */
+        ALWAYS,
+
+        /** Every time the view is created, until the user has read the dialog once. */
+        UNTIL_READ,
+
+        /**
+         * Not at all. Only the info button leads to the dialog then, so this suits pages whose
+         * parent is an EnhancedFactFragment.
+         */
+        NEVER;
+
+        companion object {
+            /** A missing or unknown name falls back to ALWAYS. */
+            fun fromName(name: String?): InfoOpening =
+                values().firstOrNull { it.name == name } ?: ALWAYS
+        }
+    }
+
     companion object {
-        /** Arguments of one page: its animation, the landscape top margin (dp), texts and screen name. */
+        /** Key of infoRead in the saved instance state. */
+        private const val STATE_INFO_READ = "info_read"
+
+        /**
+         * Arguments of one page: its animation, the landscape top margin (dp), texts and screen name,
+         * and when its info dialog opens by itself in portrait.
+         */
         @JvmStatic
-        fun buildArgs(animation: Int, animMarginTop: Int, title: String, subtitle: String, screenName: String) = Bundle().apply {
+        @JvmOverloads
+        fun buildArgs(
+            animation: Int,
+            animMarginTop: Int,
+            title: String,
+            subtitle: String,
+            screenName: String,
+            infoOpening: InfoOpening = InfoOpening.ALWAYS
+        ) = Bundle().apply {
             // These keys must match the getInt and getString calls in onViewCreated and onResume;
-            // a mismatched key reads back as 0 or as an empty text.
+            // a mismatched key reads back as 0 or as an empty text, and for info_opening as ALWAYS.
             putInt("animation", animation)
             putInt("anim_margin_top", animMarginTop)
             putString("title", title)
             putString("subtitle", subtitle)
             putString("screen_name", screenName)
+            putString("info_opening", infoOpening.name)
         }
     }
 
@@ -69,6 +113,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, not once per view, so a rebuilt view never replaces
+        // a newer value. Without a saved state the page counts as unread.
+        infoRead = savedInstanceState?.getBoolean(STATE_INFO_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_READ, infoRead)
+    }
+
     override fun onResume() {
         super.onResume()
         // A missing name is tracked as an empty screen name rather than skipped.
@@ -82,6 +138,8 @@
         // This is null only when the fragment has no arguments; a missing key reads as 0.
         val animation = arguments?.getInt("animation")
         val animationMarginTop = arguments?.getInt("anim_margin_top") ?: 0
+        // Arguments without this key open the dialog every time.
+        val infoOpening = InfoOpening.fromName(arguments?.getString("info_opening"))
 
         // Only the animation and the next button are required; the other views depend on the layout variant
         ViewFinder.findChildView(R.id.anim_container, view) as ConstraintLayout?
@@ -100,7 +158,9 @@
         playTogether(binding.next.fadeIn(800L))
         // The texts are set below, but the dialog gets them as arguments, so this order does not
         // leave it empty.
-        if(!resources.isLandscape()){
+        // A portrait page that keeps the dialog closed takes the same branch as landscape, so focus
+        // goes to the title where the layout has one.
+        if(opensInfoByItself(infoOpening)){
             showInfoDialog(binding, textContentTitle, textContentParagraph)
         } else {
             // Posting defers the focus request until the view has been attached and laid out.
@@ -158,6 +218,23 @@
         }
     }
 
+    /** Whether a newly created view opens the info dialog without a press on the info button. */
+    private fun opensInfoByItself(infoOpening: InfoOpening): Boolean {
+        // Landscape never opens the dialog by itself, whatever the page asks for.
+        if (resources.isLandscape()) {
+            return false
+        }
+        return when (infoOpening) {
+            InfoOpening.ALWAYS -> true
+            InfoOpening.UNTIL_READ -> !infoRead
+            InfoOpening.NEVER -> false
+        }
+    }
+
+    /**
+     * Opens the info dialog with the given texts, except at distance 0. Closing it through its call
+     * to action marks the page as read.
+     */
     fun showInfoDialog(binding: EarthquakeViewHolder, title: String, subtitle: String) {
         // Returning here leaves the animation playing and opens no dialog.
         if (viewModel.distance == 0) {
@@ -171,6 +248,8 @@
             Strings.localise(subtitle),
             Strings.localise("ENHANCED_INFO_DIALOG_CTA")
         ) {
+            // Marked here and not on opening, so a dialog lost to a rotation comes back.
+            infoRead = true
             binding.animation.resumeAnimation()
         }
     }
